When the photo screen cannot display its image, it stays empty. This happens when the path argument is missing, when the file does not exist, and when the file exists but cannot be decoded. That last case is not even logged by the fragment itself. The user cannot tell a failure from a slow load and can only leave. Show a visible failure icon in all three cases. Where a path is known, let a tap on the icon try the load again. A load must not report back to a view that is already destroyed. Successful loads should look as they do now.

The loading code in `onViewCreated` recognises two failures up front. If `photoFilePath` is absent from the arguments, it logs "photoFilePath is null", and if `file.exists()` is false, it logs the path. Neither branch touches `binding.imageView`, so the user gets an empty screen and the explanation goes only to logcat.

The third failure is less obvious. The `catch (e: Throwable)` block seems to cover a broken image, but `into(binding.imageView)` only starts the request and returns. Decoding happens later on Glide's own threads, and a decoding error is delivered to the request, not thrown into this `try`. The block therefore sees only errors raised while the request is being set up. A corrupt file passes the `exists()` check, the chain returns normally, and the fragment never learns that nothing was drawn.

Two inputs show the difference. With the path `/tmp/a.jpg` and no such file, the present code logs "File does not exist: /tmp/a.jpg" and leaves the view empty. The new code logs the same text, then shows the failure icon and accepts a tap. With `/tmp/b.jpg` existing but zero bytes long, the present code enters the Glide branch, reaches neither the `else` nor the `catch`, and leaves the view empty. In the new code Glide calls `onLoadFailed`, which logs the model with its `GlideException` and shows the same icon.

Glide's own `.error(...)` option is the shorter route, but it covers only the failures that Glide sees. The missing argument and the missing file never reach Glide, and the option cannot attach a tap handler. I prefer one `showFailure` function that every failing path calls, including the existing `catch`. `onLoadFailed` then returns true, which tells Glide that the view has been dealt with, so Glide does not replace the icon with its own empty error drawable. Leaving the screen automatically is another possibility, but the user would be sent back without any explanation.

A retry needs the load to be callable on its own, so the body moves out of `onViewCreated` into `loadImage`, which reads the argument again each time. Retrying makes sense when there is a path, because the file may be written or replaced in the meantime. Without a path, every attempt would end the same way, so that branch passes `canRetry = false` and the icon is not tappable.

The icon comes from the platform, `android.R.drawable.ic_menu_report_image`, so no new resource is needed. It is small, and a scale type that fits a photo to the screen would probably blow it up into a blur. `showFailure` therefore switches the view to `CENTER`. That has a consequence: `into` looks at the view's scale type when it builds a request, and the photo must be drawn with the layout's own value. I record that value in `onViewCreated` for each new view, before anything can change it, and put it back before a load starts.

The click listener doubles as the marker that a retryable failure is on display. `clearFailure` does nothing unless the view has one, which matters because `setOnClickListener` makes a view clickable even when it is given null. On an ordinary first load the view is left exactly as the layout defines it. On a retry the listener is removed before the request begins, so a second tap cannot start another load while the first is running. Glide also blanks the view when a request starts, so the icon disappears as soon as the retry begins.

Success can also arrive without a tap. Glide restarts failed requests when the fragment is started again, for example after the user switches to another app and returns. If the file has become readable by then, the photo would be drawn into a view that still has `CENTER` and the retry listener. For that reason `onResourceReady` calls `clearFailure` as well, and it returns false so that Glide sets the drawable in the usual way.

The new listener makes the view's lifetime important. `Glide.with(this)` ties the request to the fragment, while `onDestroyView` sets `_binding` to null, and the fragment object can outlive its view on the back stack. A late callback would read `binding` and throw, or would act on a newer view. Clearing the request for `binding.imageView` just before `_binding` becomes null closes that gap, and a new view starts its own load anyway.

What stays the same is easy to state. `CancellationException` is still rethrown, both existing log messages keep their text, and the cache options on the request do not change. The Hilt injector refers to `DisplayImageDirectly` only as a type, and everything I introduce is private, so the injection code is unaffected. The comment that says failures are only logged stops being true and needs rewriting, as does the file header.

A test should launch the fragment with no argument, with a path to a missing file, and with an empty file, and expect the icon each time. Only the last two should have a click listener. It should then put a valid image at the missing path, tap, and expect the photo with the original scale type and no listener. One more case should destroy the view while a load is pending and check that nothing throws. The icon carries no spoken description, and adding one would need a translated string, so I leave that for later.

@@ -1,16 +1,19 @@
 /*
  * Shows one image file, taken from the "photoFilePath" argument, in the layout's image view and
  * handles back navigation. onCreateView inflates the binding, onViewCreated registers the back
- * callback and then loads the file, and onDestroyView clears the binding and removes the callback,
- * so the binding is usable only between those calls.
+ * callback and then loads the file, and onDestroyView cancels the load, clears the binding and
+ * removes the callback, so the binding is usable only between those calls. If the image cannot be
+ * shown, a failure icon takes its place; when a path is known, tapping the icon loads it again.
  */
 package com.ixvolix.vault.ui.homeFragment.photos.usedFragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -23,7 +26,11 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class DisplayImageDirectly : Hilt_DisplayImageDirectly() {
 
@@ -62,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load is tied to the fragment, not to its view, so it is cancelled here; otherwise
+        // loadListener could run after the binding is gone.
+        Glide.with(this).clear(binding.imageView)
         _binding = null
         // Disable and remove the callback if it was initialized
         if (::callback.isInitialized) {
@@ -74,20 +84,31 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentBackPress()
             Log.e("DisplayImageDirectly", "onView Created called")
+            imageScaleType = binding.imageView.scaleType
+            loadImage()
+    }
 
-            // A missing argument or missing file is only logged, and no image is loaded.
+    // The layout's own scale type, which showFailure replaces and clearFailure puts back.
+    private lateinit var imageScaleType: ImageView.ScaleType
+
+    private fun loadImage() {
+            // A missing argument or missing file is logged and shown as a failure.
             arguments?.getString("photoFilePath")?.let { filePath ->
                 val file = File(filePath)
                 try {
                     if (file.exists()) {
+                        // Glide reads the view's scale type, so it is restored before the load
+                        clearFailure()
                         // Load the image with Glide
                         Glide.with(this)
                             .load(file)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
+                            .listener(loadListener)
                             .into(binding.imageView)
                     } else {
                         Log.e("DisplayImageDirectly", "File does not exist: $filePath")
+                        showFailure()
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation passes through rather than being logged by the
@@ -95,7 +116,48 @@
                     throw e
                 } catch (e: Throwable) {
                     with(Extensions) { e.localizedMessage.debug() }
+                    showFailure()
                 }
-            } ?: Log.e("DisplayImageDirectly", "photoFilePath is null")
+            } ?: run {
+                Log.e("DisplayImageDirectly", "photoFilePath is null")
+                showFailure(canRetry = false)
+            }
+    }
+
+    // Decoding runs after loadImage has returned, so its errors arrive here and not in the catch.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.e("DisplayImageDirectly", "Image could not be loaded: $model", e)
+            showFailure()
+            // True keeps Glide from replacing the icon with its own error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide restarts failed loads in onStart, so success can follow a failure without a tap.
+            clearFailure()
+            return false
+        }
+    }
+
+    private fun showFailure(canRetry: Boolean = true) {
+        binding.imageView.scaleType = ImageView.ScaleType.CENTER
+        binding.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        if (canRetry) {
+            binding.imageView.setOnClickListener { loadImage() }
+        }
+    }
+
+    private fun clearFailure() {
+        // Only a failure that can be retried sets a click listener.
+        if (binding.imageView.hasOnClickListeners()) {
+            binding.imageView.scaleType = imageScaleType
+            binding.imageView.setOnClickListener(null)
+        }
     }
 }
